When a stateful session bean's statistics start again from zero between two calls, for example after a redeployment, the figures for that interval are wrong. Changes in counts come out negative, and an average time can be negative or taken from unrelated totals. In that case the interval should report what has accumulated since the restart, for every operation of that bean, just as a bean seen for the first time does. An attribute that is merely missing, or PassiveCount dropping on its own, must not count as a restart. All other intervals keep today's values and order.

The job of this code is to turn running totals into per-interval figures. For each key it remembers eight raw values from the previous call, as count and time pairs for create, activation, passivation and remove, and subtracts them from the values it has just read. The whole scheme rests on the totals only ever growing between two calls.

That assumption fails when the bean's statistics start over. A redeployment or a server restart probably leaves the key the same while the counters go back to zero. The subtraction is guarded only by both values being above zero, so a small new total against a large old one passes the guard and yields a negative change. Nothing compares the two values with each other.

Take the remove pair. Suppose the stored sample holds 100 removes and a time of 20000, and after a restart the next call reads 5 and 1500. Today the count change is 5 - 100, which is -95, and the time change is -18500. The remove average is 0 when the count did not grow, so the interval shows -95 removes at no cost. With the stored sample set aside, the change is 5, the time is 1500, and the average is 300 divided by 1000, or 0.3.

The less obvious case is worse, because the count looks healthy. Suppose activations stood at 40 with a time of 2000, and a busy restart brings them to 50 with a time of 1500. Today that gives a change of 10 and a time change of -500, so the average is -50, left undivided because only positive averages are scaled. The right answer is 50 activations in 1500, which is 0.03 after scaling. The count alone gives no hint of the restart; only the time does.

This is why I judge the restart per bean and not per value. Falling back to the raw value whenever one number shrinks would repair the remove count in the first example but leave the activation count at 10 in the second, paired with a time that covers 50. The eight values come from one statistics set, so if one of them has clearly started over, the others have too, and the entire previous sample is useless for that interval.

For the replacement value I follow what the code already does for a key without a previous sample: the previous values stand at -1, the difference is skipped, and the raw totals pass through. After a restart the raw totals are exactly what has happened since it. Whatever took place between the last sample and the restart is lost, and no arithmetic on this side can bring it back. Reporting zero for the interval would also be safe, but it would throw away activity that is known.

The test for a restart has to respect the -5 marker. An attribute the MBean did not report is held as -5, which lies below any positive previous total, so a plain comparison would mistake a gap in one attribute for a restart and make every other measure jump to its full total. I therefore require the current value to be at least 0 before comparing. A previous value of -1 or -5 can never exceed such a value, so new keys and earlier gaps do not trigger it either.

A current value of 0 does count. If creates stood at 100 and now read 0, the bean has started over even though the create change itself already comes out as 0 today. The point is the other values: activations may have climbed past their old total in the meantime, and they should not be subtracted from a dead sample.

PassiveCount needs separate care. It is handled here like a running total, but its name reads like a number of beans passive at the moment, and such a number can probably go down while the bean keeps running. If it had a vote, an ordinary drop from 12 to 8 would make the bean's creates, activations and removes all report lifetime totals. So it has no say in the decision. On its own such a drop still gives -4, as today; when another value proves a restart, PassiveCount loses its previous value along with the rest and reports what was read.

The shape of the code follows from needing all eight values at once. The previous sample now lives in eight separate variables, and the same guarded subtraction is written out eight times. Comparing and then resetting eight pairs by name would add two more copies of that list. Holding the previous and current values in two arrays with named positions lets one short loop decide, one fill discard the sample, and one small method do the subtraction with the same guard as before.

The stored form stays as it is: a list of eight Double values in the same order under the same key, still read only when its size is eight. Raw values keep being stored after a restart, so the following call compares against the new totals and is back to ordinary differences. The shared fields keep their names and types, in case a subclass or sibling touches them.

One limit remains. If every value that has a vote has grown past its old total within a single interval, the restart leaves no trace in these numbers and the differences will be too small. With ordinary polling that is unlikely, and detecting it would take a start time that this code does not read. I accept it and leave the handling of missing attributes alone, including the full total that follows a gap, because that is a different question.

Tests should drive two calls for one key and look at the measures handed on. The cases worth pinning are the two restarts above, an ordinary step such as creates from 40 to 50 and time from 2000 to 4500 giving 10 and 0.25, a missing attribute next to growing totals, and PassiveCount falling alone. A third call after a restart should show plain differences again. Whether getResults can be overridden for this still has to be checked.

For callers the surface stays put. The program has a test that refers to this class by name in a list with its siblings, and neither the name nor the constructor's signature changes. There are still nine measures in the same order, so anything that consumes them by position keeps working. The only visible difference is in the values of the one interval in which a restart is recognised.

@@ -5,7 +5,9 @@
  * it divides each time change by the matching count change to get per-operation averages for
  * create, activate, passivate and remove. The nine values go to addNewMeasure. The current raw
  * values then replace the stored sample, so each call's deltas depend on the one before for the
- * same key.
+ * same key. When a running total has fallen below its stored value, the statistics of that bean
+ * have started again; the stored sample is then ignored and the key is reported as on its first
+ * call.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,9 +18,25 @@
 	
 	String[] list = new String[] { "stats"};
 	String   objetString = "oc4j:j2eeType=StatefulSessionBean,*";
+	
+	// Positions of the raw values in a sample, as count and time pairs.
+	private static final int CREATE_COUNT = 0;
+	private static final int CREATION_TIME = 1;
+	private static final int ACTIVATION_COUNT = 2;
+	private static final int ACTIVATION_TIME = 3;
+	private static final int PASSIVE_COUNT = 4;
+	private static final int PASSIVATION_TIME = 5;
+	private static final int REMOVE_COUNT = 6;
+	private static final int REMOVE_TIME = 7;
+	private static final int SAMPLE_SIZE = 8;
+	
+	// Stands in for each previous value when there is no sample to compare with.
+	private static final double NO_SAMPLE = -1D;
+	
 	/**
 	 * Per-key previous sample of eight raw values stored as count and time pairs: create,
-	 * activation, passivation, remove. The read checks for size 8 in the same order.
+	 * activation, passivation, remove. The list follows the positions above, and the read
+	 * checks that it holds SAMPLE_SIZE values.
 	 */
 	Hashtable lastMeasure = new Hashtable();
 	ArrayList prevList = new ArrayList();
@@ -29,6 +47,33 @@
 		isNewDynamicInfoTest = true;
 		// Matches the nine values added to each measure list below.
 		setMeasureCount(9);
+	}
+	
+	/**
+	 * Tells whether the statistics of a bean started again after the previous sample: a running
+	 * total is reported now and lies below its previous value. A current value of -5 is a missing
+	 * attribute, not a fall. PassiveCount has no say, because it may go down while the bean keeps
+	 * running.
+	 */
+	private static boolean isRestarted(double[] raw, double[] previous) {
+		for (int i = 0; i < SAMPLE_SIZE; i++) {
+			if (i == PASSIVE_COUNT)
+				continue;
+			if ((raw[i] >= 0)&&(raw[i] < previous[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Change of one value since the previous sample. The difference is taken only when both
+	 * current and previous are above zero; otherwise the raw value passes through, so the first
+	 * call for a key, or the first one after a restart, reports absolute totals.
+	 */
+	private static double getEvolution(double[] raw, double[] previous, int position) {
+		if ((raw[position] > 0)&&(previous[position] > 0))
+			return raw[position] - previous[position];
+		return raw[position];
 	}
 	
 	public  void  computeMeasures (Hashtable params) { 
@@ -53,30 +98,18 @@
 						double removeCount = -5D;
 						double ejbRemoveTime = -5D;
 												
-						// A value of -1 means no previous sample; it stays when the key is new or
-						// the stored list is not eight long.
-						double prevCreateCount = -1;
-						double prevCreationTime = -1;
-						double prevEjbActivationCount = -1;
-						double prevEjbActivationTime = -1;
-						double prevPassiveCount = -1;
-						double prevEjbPassivationTime = -1;
-						double prevRemoveCount = -1;
-						double prevEjbRemoveTime = -1;
+						// NO_SAMPLE stays in place when the key is new or the stored list is not
+						// eight long.
+						double[] previous = new double[SAMPLE_SIZE];
+						Arrays.fill(previous, NO_SAMPLE);
 						
 						
 						// previous sample of the cumulative counters and times
 						if ((lastMeasure != null)&&(lastMeasure.size()>0)) {
 							prevList = (ArrayList)lastMeasure.get(current);
-							if ((prevList != null)&&(prevList.size() == 8)) {
-								prevCreateCount = OC4JBase.convertToDouble(prevList.get(0).toString());
-								prevCreationTime = OC4JBase.convertToDouble(prevList.get(1).toString());
-								prevEjbActivationCount = OC4JBase.convertToDouble(prevList.get(2).toString());
-								prevEjbActivationTime = OC4JBase.convertToDouble(prevList.get(3).toString());
-								prevPassiveCount = OC4JBase.convertToDouble(prevList.get(4).toString());
-								prevEjbPassivationTime = OC4JBase.convertToDouble(prevList.get(5).toString());
-								prevRemoveCount = OC4JBase.convertToDouble(prevList.get(6).toString());
-								prevEjbRemoveTime = OC4JBase.convertToDouble(prevList.get(7).toString());
+							if ((prevList != null)&&(prevList.size() == SAMPLE_SIZE)) {
+								for (int i = 0; i < SAMPLE_SIZE; i++)
+									previous[i] = OC4JBase.convertToDouble(prevList.get(i).toString());
 							}
 						}
 											
@@ -116,18 +149,24 @@
 						if (obj != null)
 							ejbRemoveTime = OC4JBase.convertToDouble(obj.toString());
 														
-						// The difference is taken only when both current and previous are above
-						// zero; otherwise the raw value passes through, so the first call for a
-						// key reports absolute totals.
-						double createCountEvol = createCount;
-						if ((createCount > 0)&&(prevCreateCount > 0)) {
-							createCountEvol = createCount - prevCreateCount;
-						}
-							
-						double creationTimeEvol = ejbCreationTime;
-						if ((ejbCreationTime > 0)&&(prevCreationTime > 0)) {
-							creationTimeEvol = ejbCreationTime - prevCreationTime;
-						}
+						// The raw values of this call, at the positions a stored sample uses.
+						double[] raw = new double[SAMPLE_SIZE];
+						raw[CREATE_COUNT] = createCount;
+						raw[CREATION_TIME] = ejbCreationTime;
+						raw[ACTIVATION_COUNT] = ejbActivationCount;
+						raw[ACTIVATION_TIME] = ejbActivationTime;
+						raw[PASSIVE_COUNT] = passiveCount;
+						raw[PASSIVATION_TIME] = ejbPassivationTime;
+						raw[REMOVE_COUNT] = removeCount;
+						raw[REMOVE_TIME] = ejbRemoveTime;
+						
+						// After a restart none of the stored totals belongs to the current ones,
+						// so the whole sample is dropped, not just the value that fell.
+						if (isRestarted(raw, previous))
+							Arrays.fill(previous, NO_SAMPLE);
+						
+						double createCountEvol = getEvolution(raw, previous, CREATE_COUNT);
+						double creationTimeEvol = getEvolution(raw, previous, CREATION_TIME);
 							
 						// Creates rising from 40 to 50 while creation time rises from 2000 to 4500
 						// give 2500/10 = 250, scaled to 0.25. A non-positive average is kept
@@ -139,15 +178,8 @@
 								averageCreationTime = averageCreationTime/1000D;
 						}
 							
-						double ejbActivationCountEvol = ejbActivationCount;
-						if ((ejbActivationCount > 0)&&(prevEjbActivationCount > 0)) {
-							ejbActivationCountEvol = ejbActivationCount - prevEjbActivationCount;
-						}
-							
-						double ejbActivationTimeEvol = ejbActivationTime;
-						if ((ejbActivationTime > 0)&&(prevEjbActivationTime > 0)) {
-							ejbActivationTimeEvol = ejbActivationTime - prevEjbActivationTime;
-						}
+						double ejbActivationCountEvol = getEvolution(raw, previous, ACTIVATION_COUNT);
+						double ejbActivationTimeEvol = getEvolution(raw, previous, ACTIVATION_TIME);
 							
 						// Same per-operation average as creation: time change over count change,
 						// divided by 1000 only when positive.
@@ -158,15 +190,8 @@
 								averageEjbActivationTime = averageEjbActivationTime/1000D;
 						}
 							
-						double passiveCountEvol = passiveCount;
-						if ((passiveCount > 0)&&(prevPassiveCount > 0)) {
-							passiveCountEvol = passiveCount - prevPassiveCount;
-						}
-							
-						double ejbPassivationTimeEvol = ejbPassivationTime;
-						if ((ejbPassivationTime > 0 )&&(prevEjbPassivationTime > 0)) {
-							ejbPassivationTimeEvol = ejbPassivationTime - prevEjbPassivationTime;
-						}
+						double passiveCountEvol = getEvolution(raw, previous, PASSIVE_COUNT);
+						double ejbPassivationTimeEvol = getEvolution(raw, previous, PASSIVATION_TIME);
 							
 						// Passivation average, built like the activation one; 0 when no
 						// passivations occurred in the interval.
@@ -177,15 +202,8 @@
 								averageEjbPassivationTime = averageEjbPassivationTime/1000D;
 						}
 							
-						double removeCountEvol = removeCount;
-						if ((removeCount > 0 )&&(prevRemoveCount > 0)) {
-							removeCountEvol = removeCount - prevRemoveCount;
-						}
-							
-						double ejbRemoveTimeEvol = ejbRemoveTime;
-						if ((ejbRemoveTime > 0 )&&(prevEjbRemoveTime > 0)) {
-							ejbRemoveTimeEvol = ejbRemoveTime - prevEjbRemoveTime;
-						}
+						double removeCountEvol = getEvolution(raw, previous, REMOVE_COUNT);
+						double ejbRemoveTimeEvol = getEvolution(raw, previous, REMOVE_TIME);
 							
 						// Remove average, built like the others; 0 when the remove count did not
 						// grow.
@@ -216,22 +234,8 @@
 						// Raw values are stored, not deltas, and in the exact order the read above
 						// expects.
 						prevList = new ArrayList();
-						prevCreateCount = createCount;
-						prevCreationTime = ejbCreationTime;
-						prevEjbActivationCount = ejbActivationCount;
-						prevEjbActivationTime = ejbActivationTime;
-						prevPassiveCount = passiveCount;
-						prevEjbPassivationTime = ejbPassivationTime;
-						prevRemoveCount = removeCount;
-						prevEjbRemoveTime = ejbRemoveTime;
-						prevList.add(new Double(prevCreateCount));
-						prevList.add(new Double(prevCreationTime));
-						prevList.add(new Double(prevEjbActivationCount));
-						prevList.add(new Double(prevEjbActivationTime));
-						prevList.add(new Double(prevPassiveCount));
-						prevList.add(new Double(prevEjbPassivationTime));
-						prevList.add(new Double(prevRemoveCount));
-						prevList.add(new Double(prevEjbRemoveTime));
+						for (int i = 0; i < SAMPLE_SIZE; i++)
+							prevList.add(new Double(raw[i]));
 						lastMeasure.put(current, prevList);
 					}
 				}
